The cashier screen and the QR-code screen each repeat the same setup: load the layout, set the title, fill in the amount, and wire both buttons. The QR-code path and `showCode` also repeat the code that starts the 90-second timeout and the payment wait. Any tweak to the title, the amount text or the timeout has to be made in two places. Collapse each repeat into one shared piece. Keep behaviour exactly as it is today.

Today `initUI` and `initShowCodeUI` both call `setContentView`, then `setHeadTitle("收 银")`. Both look up `tv_amount` and write "￥" plus the converted order amount plus "元" into it. Both then find `ib_shua` and `ib_scan` and make the activity their click listener. The only differences are the layout resource, the order of the two button lookups, and what each method does afterwards. `initUI` restores the drawable and enables the button. `initShowCodeUI` draws a 256-pixel QR code and starts the timeout and the wait.

That start sequence is also duplicated. It creates a `Timer`, schedules an `OrderTimeOutTask` at 90 * 1000 ms, creates a `WaitThread` and starts it, word for word, at the end of both `initShowCodeUI` and `showCode`. If the timeout or the title ever changes, it is easy to update one copy and miss the other.

I plan two small private helpers. The first takes the layout id and does the shared view binding. The second only creates and starts the timer and the wait thread. I considered folding the "cancel the previous timer and interrupt the previous wait" block into the second helper as well. However, `showCode` does not cancel anything today, so moving that block would quietly change `showCode`. The cancel stays inline in `initShowCodeUI`, right before the helper call, where its comment already explains why. The string "收 银", the amount format and the 90-second delay each end up in exactly one place.

The order of the `findViewById` calls in `initUI` changes: `ib_scan` is bound before `ib_shua`, as `initShowCodeUI` already does. The lookups are independent, so this has no visible effect. Everything after the shared binding stays in the callers, in the same order. In `initUI`, the button still gets `alipay_btn_shua` and `setEnabled(true)` after the listeners are set. In `initShowCodeUI`, the QR encoding, the swallowed `WriterException`, the cancel and the new timeout all still follow. `handler`, `onResume` and `onStop` are untouched, so the lifecycle behaves as before.

Here are two examples. With an order amount of 8.8, the cashier layout shows "￥" + `Utils.convertDoubleToAmount(8.8)` + "元" and an enabled shua button. After a message with `what` 0, the QR layout shows the same amount text, the button carries the 256×256 code, and a timeout message 60 is due 90 seconds later. Both hold before and after the refactor. The existing test probably drives the activity through `cashierController(hub(), "8.8")`. A useful check would pin down that the amount text and both button listeners are present on the cashier layout and again on the QR layout after message 0. It should also check that a second message 0 still cancels the first timeout, so only one timeout message 60 reaches the handler.

@@ -102,17 +102,36 @@
 	}
 
 
-	private void initUI() {
-
-		setContentView(R.layout.alipay_cashier_activity);
+	/**
+	 * Loads the given layout and binds the parts both cashier layouts share: the title, the
+	 * amount text and the two buttons with this activity as their listener.
+	 */
+	private void bindCashierViews(int layoutId) {
+		setContentView(layoutId);
 		setHeadTitle("收 银");
 		tvAmount = (TextView) findViewById(R.id.tv_amount);
 		tvAmount.setText("￥" + Utils.convertDoubleToAmount(manager.getOrderAmount()) + "元");
+
+		ibScan = (ImageButton) findViewById(R.id.ib_scan);
+		ibScan.setOnClickListener(this);
+
 		ibShua = (ImageButton) findViewById(R.id.ib_shua);
 		ibShua.setOnClickListener(this);
-		
-		ibScan = (ImageButton) findViewById(R.id.ib_scan);
-		ibScan.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the 90-second order timeout and the thread that waits for the payment result.
+	 */
+	private void startOrderWait() {
+		timer = new Timer();
+		timer.schedule(new OrderTimeOutTask(), 90 * 1000);
+		waitThread = new WaitThread();
+		waitThread.start();
+	}
+
+	private void initUI() {
+
+		bindCashierViews(R.layout.alipay_cashier_activity);
 
 		// Restores the button's drawable and enables it, undoing the disabled QR state that
 		// showCode leaves.
@@ -122,16 +141,7 @@
 	}
 	
 	private void initShowCodeUI(){
-		setContentView(R.layout.alipay_showcode_activity);
-		setHeadTitle("收 银");
-		tvAmount = (TextView) findViewById(R.id.tv_amount);
-		tvAmount.setText("￥" + Utils.convertDoubleToAmount(manager.getOrderAmount()) + "元");
-
-		ibScan = (ImageButton) findViewById(R.id.ib_scan); 
-		ibScan.setOnClickListener(this);
-		
-		ibShua = (ImageButton) findViewById(R.id.ib_shua);
-		ibShua.setOnClickListener(this);
+		bindCashierViews(R.layout.alipay_showcode_activity);
 		try {
 			// The code is 256 by 256 pixels; if encoding fails, the button keeps its layout image
 			// and the timeout and wait below still start.
@@ -145,10 +155,7 @@
 		if (waitThread != null && waitThread.isAlive()) {
 			waitThread.interrupt();
 		}
-		timer = new Timer();
-		timer.schedule(new OrderTimeOutTask(), 90 * 1000);
-		waitThread = new WaitThread();
-		waitThread.start();
+		startOrderWait();
 	}
 
 	private void toShowPage() {
@@ -182,10 +189,7 @@
 		} catch (WriterException e) {
 		}
 
-		timer = new Timer();
-		timer.schedule(new OrderTimeOutTask(), 90 * 1000);
-		waitThread = new WaitThread();
-		waitThread.start();
+		startOrderWait();
 	}
 
 	private void getPayUrl() {
